Horizontal lists that run right to left, through a right-to-left layout or a reversed one, get a stray divider outside the first item and none between the last two. Dividers should sit between neighbouring items there too. Vertical and left-to-right lists should stay as they are.

For a horizontal list, getItemOffsets always reserves size() on the right of an item, and onDraw always starts the strip at the child's right edge plus its right margin. That assumes the next item is on the right. When the list runs the other way, the next item is on the left, so the gap of the first item falls on the outer edge. The last item gets no gap, and the one before it has its gap on the wrong side, so the final pair touches.

Take three items, each 100 px wide without margins, a 2 px divider, and a right-to-left list 400 px wide without padding, starting at its right edge. Today item 0 occupies 298 to 398 with a strip at 398 to 400, item 1 occupies 196 to 296 with a strip at 296 to 298, and item 2 occupies 96 to 196 directly against item 1. With the gap on the left, item 0 occupies 300 to 400 with its strip at 298 to 300, and item 1 occupies 198 to 298 with its strip at 196 to 198, so each pair is separated once. In a left-to-right list, a child ending at 100 still gets its strip from 100 to 102.

Layout direction alone is not a sufficient test. LinearLayoutManager also has a reverse-layout setting, and in a right-to-left list the two cancel out, so items run left to right again and the right-hand gap is correct. I therefore treat the next item as being on the left when exactly one of the two holds. Both methods have to ask the same question, otherwise the strip would be painted over an item instead of into the gap. Moving the exempt item from last to first would also fill the right gaps, but it changes which item owns the divider, and the last-item condition already suits every direction.

On the left side the strip has to end at the child's left margin, so its start is the left edge minus that margin and minus size(). The horizontal translation still applies, so the strip keeps following item animations. The callers I know of pass a vertical orientation, and that branch stays as it is, including for reversed vertical lists. A test should pin down the offsets and drawn bounds for all four combinations of layout direction and reverse layout, with a non-zero left margin in at least one case.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -54,9 +55,19 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size());
+        } else if (nextItemIsLeft(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
+    }
+
+    // A horizontal list runs leftwards when exactly one of right-to-left layout direction and
+    // reverse layout applies; together they cancel out.
+    private static boolean nextItemIsLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        return reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -78,9 +89,12 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // The horizontal case mirrors this: the divider starts after the right margin and
-                // spans the padded height.
+                // The horizontal case mirrors this: the divider spans the padded height and starts
+                // after the right margin, or ends before the left margin if the next item is there.
+                int left = nextItemIsLeft(parent)
+                        ? child.getLeft() - params.leftMargin - size()
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
